Event rows show dates and times in the phone's own time zone, even though each event carries its own zone. The zone is looked up in the single-day branch, but the result is thrown away. An event that runs 9 AM to 5 PM in its own city can look like a two-day range to someone in another zone. Its start time is also shown in that person's local clock with nothing to say so. The date line should follow the event's zone throughout, and should name that zone when it differs from the device's.

Today render builds the date line from three independent pieces, and none of them looks at the event's zone. The single-day test compares two strings from dataformat, a date-only DateFormat. It is created with the default time zone and never given another. The displayed dates come from getFormatedDate, which fills the reused Calendar c. That Calendar was made with Calendar.getInstance() and so also sits in the device zone. The start time comes from android.text.format.DateFormat.format("h:mm a", ...), which likewise formats in the device zone. The comment above that call says exactly this.

The event's own zone is read only inside the isSameDay branch. There item.getTimeZone() is turned into a TimeZone and getDisplayName is called on it, but the returned string goes nowhere. The code seems to have meant to label the time with the zone and never did. That is the gap: the data needed to show the event as scheduled is present, and render ignores it.

A concrete case shows why this matters more than a missing label. Take an event whose zone is America/Los_Angeles, starting 9:00 AM and ending 5:00 PM on Sept 5, 2024 in PDT. In UTC that is 16:00 on Sept 5 to 00:00 on Sept 6. On a device set to Europe/Berlin in summer, those instants read as 18:00 on Sept 5 and 02:00 on Sept 6. The dataformat strings differ, so isSameDay is false and the row says "Sept 5, 2024 - Sept 6, 2024". A one-day workshop is shown as two days. Once everything is read in the event's zone, both ends fall on Sept 5. The row then reads "Sept 5, 2024 at 9:00 AM PDT", which is how the organiser scheduled it.

I want one zone to drive all three pieces, not just the time. If only the time moved to the event zone, the day test and the dates could still disagree with it. So I resolve the zone once in render, before the flag variables, and hand it to each step. dataformat gets setTimeZone(eventZone) just before the two strings are formatted. The dates go through a second form of getFormatedDate that takes a TimeZone. The start time goes through a small SimpleDateFormat("h:mm a") field whose zone is set per call. I keep the "h:mm a" pattern so the clock text looks the same as before. SimpleDateFormat is plain java.text, and the file already imports DateFormat from there, so it needs one new import.

Resolving the zone needs care, because TimeZone.getTimeZone never fails. It quietly returns GMT for any id it does not recognise. If the stored id is blank, missing, or some free text, trusting that answer would shift the event to GMT. On most devices that is worse than today's behaviour. So the resolver returns TimeZone.getDefault() for a null or blank id. It also returns the default when getTimeZone answers with the id "GMT" for an input that was not itself "GMT". Real ids such as "UTC", "Etc/GMT" or "GMT+02:00" come back under their own ids and pass through. Falling back to the device zone means a broken id gives exactly today's output rather than a new wrong one.

Labelling the time raises the question of when to show the zone name. Always appending it would clutter every row for users in the event's own zone, where the name adds nothing. So the label appears only when the event zone does not share rules with TimeZone.getDefault(). For that I use hasSameRules, not a comparison of ids. Two ids that are aliases of each other, or a fallback to the default, count as the same zone and get no label. The label is the short display name, chosen by inDaylightTime at the start instant, which is what the discarded call already computed. So "PDT" appears in summer and "PST" in winter.

For unlabelled rows I keep the output byte for byte. The old text was the time plus a trailing space, and that is still what the row gets when no label applies. A user in Los Angeles sees "Sept 5, 2024 at 9:00 AM " exactly as now. With a label, the label takes the place after the space, giving "9:00 AM PDT". I rewrite the comment over that code to describe both outcomes, because the old one would be false.

getFormatedDate(long) is public and may have callers elsewhere. Its current meaning is a date in the device zone, because c was built in that zone. Now that render moves c between zones, the one-argument form can no longer rely on c's state. It delegates to the new form with TimeZone.getDefault() and keeps its old results. The two-argument form calls c.setTimeZone(zone) before c.setTime. The month and day it reads then belong to that zone, and the existing month table and "Sept 5, y" shape stay as they are. I update the field comment on c to say that both its time and its zone are overwritten, and the comment on dataformat to say render sets its zone before comparing.

The range branch needs no logic of its own. It simply receives dates computed in the event zone, so its existing comment about repeated month and year stays true. The last branch, for a start date without an end date, also calls getFormatedDate. I pass the event zone there too, so no part of render falls back to the device zone by accident. In practice startDate and endDate are built with new Date and are never null, so that branch is unlikely to run. Still, it should not disagree with the rest if it does.

I considered storing the resolved zone in a field at construction, next to dataformat and c. EventsManager builds these items straight from event items, and the id would not change afterwards, so caching would work. Resolving in render is cheap, though, and keeps the zone tied to the item being drawn. Avoiding yet another piece of cached state also matters. The bitmap cache in render stays untouched, and so does renderPhoto, whose log tag other row classes share.

Several edge cases need thought. An event whose zone differs from the device's but which sits on the same day in both places changes only by gaining a label. A multi-day event in a foreign zone still shows a plain date range with no label, because no time is shown there. A far-off zone can now turn what looked like a two-day range into a single day, or the reverse. That is the intended correction, not a regression. The DST choice of short name depends on the start instant only, which is right for a single-day event.

Tests should pin down a few cases, with the device zone fixed. First, an event in the device's own zone keeps the old text, including the trailing space. Second, the Los Angeles event above, on a Berlin-zoned device, gives "Sept 5, 2024 at 9:00 AM PDT" instead of a two-day range. Third, an unknown id such as "Pacific Time" behaves as if the event were in the device zone, with no GMT shift and no label. A blank or null id should behave the same way.

Fourth, an alias of the device zone adds no label. Fifth, getFormatedDate(long) still returns the device-zone date after render has formatted an event from another zone. That last test guards the shared Calendar. The label text itself depends on locale data, so the check on it should set the default locale to English before asserting "PDT".

@@ -2,7 +2,9 @@
  * Binds one calendar event to a list row: the escaped summary, an icon chosen by whether the event
  * is a conference, and a date line. Single-day events show the start date and time, and multi-day
  * events show a range from start date to end date. Both forms are built by getFormatedDate on a
- * Calendar the item keeps for reuse. The icon bitmap is decoded once and cached per item.
+ * Calendar the item keeps for reuse. Dates, times and the single-day test all follow the event's
+ * own time zone, and a start time in a zone that differs from the device's carries the zone's
+ * short name. The icon bitmap is decoded once and cached per item.
  */
 package com.zaldenex.app.assoc.tmar.model;
 
@@ -20,6 +22,7 @@
 import com.zaldenex.framework11.model.Events;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -32,12 +35,17 @@
 {
 	/**
 	 * Used only to compare start and end; equal formatted strings mean a single-day event.
+	 * render sets it to the event's time zone before each comparison.
 	 */
 	DateFormat dataformat;
 	/**
-	 * Reused by getFormatedDate, which overwrites its time on every call.
+	 * Reused by getFormatedDate, which overwrites its time and time zone on every call.
 	 */
 	Calendar c;
+	/**
+	 * Formats the start time of a single-day event; its zone is set before every use.
+	 */
+	DateFormat timeformat;
 	/**
 	 * Icon cached after the first render, so the drawable is decoded once per item.
 	 */
@@ -55,6 +63,7 @@
 		
 		dataformat = DateFormat.getDateInstance(DateFormat.YEAR_FIELD);
 		c = Calendar.getInstance();
+		timeformat = new SimpleDateFormat("h:mm a");
 		mbitmap = null;
 	}
 
@@ -111,6 +120,9 @@
 				eventsIconView.setImageBitmap(mbitmap);
 	
 	
+			// Every date and time in the row is read in the event's own zone, so the day split,
+			// the dates and the start time agree with each other wherever the device is.
+			TimeZone eventZone = resolveEventTimeZone(item.getTimeZone());
 			int flagStart = 0;
 			int flagEnd = 0;
 	
@@ -124,14 +136,15 @@
 					long itemStartDate = item.getStartDate();
 					long itemEndDate = item.getEndDate();
 					
+					dataformat.setTimeZone(eventZone);
 					String startDateString = dataformat.format(itemStartDate);
 					String endDateString = dataformat.format(itemEndDate);
 					
-					String dispStartDate = getFormatedDate(item.getStartDate());
-					String dispEndDate = getFormatedDate(item.getEndDate());
-					
-					// Same day means the two timestamps format to the same string in the default
-					// time zone.
+					String dispStartDate = getFormatedDate(itemStartDate, eventZone);
+					String dispEndDate = getFormatedDate(itemEndDate, eventZone);
+					
+					// Same day means the two timestamps format to the same string in the event's
+					// own time zone.
 					if(startDateString.equals(endDateString))
 						isSameDay = true;
 					else
@@ -140,13 +153,13 @@
 					if(isSameDay)
 					{
 						
-						String t = item.getTimeZone();
-						TimeZone tz = TimeZone.getTimeZone(t);
-						tz.getDisplayName(tz.inDaylightTime(new Date(item.getStartDate())), TimeZone.SHORT);
-						
-						// The time is formatted in the device's default zone, and the text ends
-						// with a trailing space.
-						String timeStr = android.text.format.DateFormat.format("h:mm a",new Date(item.getStartDate()))+" ";
+						// The start time is read in the event's zone. When that zone keeps different
+						// rules from the device's, its short name follows the time; otherwise the
+						// text keeps its trailing space as before.
+						String timeStr = formatStartTime(itemStartDate, eventZone)+" ";
+						String zoneLabel = getZoneLabel(itemStartDate, eventZone);
+						if(zoneLabel != null)
+							timeStr = timeStr + zoneLabel;
 						text2.setText(dispStartDate+ " at "+timeStr);
 					}
 					else
@@ -159,12 +172,23 @@
 			}
 			else if (startDate != null   && endDate == null) 
 			{
-				text2.setText(getFormatedDate(item.getStartDate()));
+				text2.setText(getFormatedDate(item.getStartDate(), eventZone));
 			}
 		}
 	}
 	
+	/**
+	 * Formats the day as seen in the device's default time zone.
+	 */
 	public String getFormatedDate(long millis)
+	{
+		return getFormatedDate(millis, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats the day as seen in the given zone; c takes that zone before its time is set.
+	 */
+	public String getFormatedDate(long millis, TimeZone zone)
 	{
 		
 		// Twelve short names indexed by Calendar.MONTH, which runs from 0 to 11; only September
@@ -173,6 +197,7 @@
 		
 		Date date = new Date(millis);
 		
+		c.setTimeZone(zone);
 		c.setTime(date);
 		
 		// The day has no leading zero, so day 5 of month index 8 in year y gives "Sept 5, y".
@@ -183,6 +208,47 @@
 		String selDate = month+" "+day+", "+ c.get(Calendar.YEAR) ;
 		
 		return selDate;
+	}
+
+	/**
+	 * Turns the zone id stored on the event into a TimeZone. A missing or blank id means the
+	 * event carries no zone, so the device's zone is used. TimeZone.getTimeZone answers GMT for
+	 * any id it does not know, so that answer is only trusted when the id itself names GMT;
+	 * otherwise the device's zone is used as well, rather than silently shifting the event to GMT.
+	 */
+	TimeZone resolveEventTimeZone(String zoneId)
+	{
+		if(zoneId == null)
+			return TimeZone.getDefault();
+		String id = zoneId.trim();
+		if(id.length() == 0)
+			return TimeZone.getDefault();
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id))
+			return TimeZone.getDefault();
+		return zone;
+	}
+
+	/**
+	 * Formats the start time as hours, minutes and the AM/PM marker in the given zone.
+	 */
+	String formatStartTime(long millis, TimeZone zone)
+	{
+		timeformat.setTimeZone(zone);
+		return timeformat.format(new Date(millis));
+	}
+
+	/**
+	 * Gives the short name of the zone at the given instant, in its summer or winter form,
+	 * or null when the zone follows the same rules as the device's own zone, in which case the
+	 * time needs no label.
+	 */
+	String getZoneLabel(long millis, TimeZone zone)
+	{
+		TimeZone deviceZone = TimeZone.getDefault();
+		if(zone.hasSameRules(deviceZone))
+			return null;
+		return zone.getDisplayName(zone.inDaylightTime(new Date(millis)), TimeZone.SHORT);
 	}
 
 	/**
